An entry rebuilt from a Parcel can come back with null name, desc, metricUnit or upc, although a freshly constructed entry never holds null strings. Code that builds query strings or display text from these fields then gets "null" text or a crash. Rebuilt entries should keep the same no-null defaults.

The no-argument constructor sets every string field to a real value: name, desc and upc to "" and metricUnit to "g". Code that uses entries relies on that. It concatenates fields straight into URI strings and assigns desc to display variables without checking them. The Parcel constructor, however, assigns whatever readString returns. readString returns null whenever a null was written. So an entry that had any of these fields set to null before it was passed between components arrives with a null field. The same happens with a parcel from any other writer. The default constructor never produces that state. For example, an entry with upc null and name "Apple" is written and read back today as upc null, and appending it to a query gives "upc=null". With the new reading, it comes back as upc "" and name "Apple", the name exactly as written.

I could normalise in writeToParcel instead. But the reading side is the one place every rebuilt entry passes through, so it covers parcels from any source. Normalising on read also leaves the wire format untouched. Each field still consumes exactly one writeString slot, so the order that writeToParcel and the constructor must share does not shift, and nothing after upc moves.

To keep this readable I use a small private static helper. It calls readString once and substitutes a fallback for null. The fallback for each field is that field's default from the no-argument constructor: "" for name, desc and upc, and "g" for metricUnit. A non-null value, including an explicit empty metricUnit such as the one set for restaurant results, passes through unchanged. Only null is replaced, so an empty unit is not turned into "g".

A test should parcel an entry with all four strings set to null and check that they come back as "", "", "g" and "". It should also parcel an entry with metricUnit "" and upc "123" and check that both survive untouched, along with the doubles and ints that follow, which proves the read positions are unchanged.

@@ -73,10 +73,10 @@
     protected databaseEntry(Parcel in) {
         rowId = in.readInt();
         onlineId = in.readInt();
-        name = in.readString();
-        desc = in.readString();
+        name = readStringOrDefault(in, "");
+        desc = readStringOrDefault(in, "");
         metricServing = in.readDouble();
-        metricUnit = in.readString();
+        metricUnit = readStringOrDefault(in, "g");
         protein = in.readDouble();
         carbs = in.readDouble();
         fat = in.readDouble();
@@ -89,12 +89,21 @@
         override = in.readInt();
         fixedValue = in.readDouble();
         pointsValue = in.readDouble();
-        upc = in.readString();
+        upc = readStringOrDefault(in, "");
         per = in.readDouble();
         portion = in.readDouble();
         foodWeight = in.readInt();
         // The boolean travels as a single byte, and any nonzero byte reads back as true.
         bMorePortions = in.readByte() != 0;
+    }
+
+    /**
+     * Reads one string slot and replaces a null with the given fallback, so a rebuilt entry keeps
+     * the no-argument constructor's rule of never holding null strings.
+     */
+    private static String readStringOrDefault(Parcel in, String fallback) {
+        String value = in.readString();
+        return value != null ? value : fallback;
     }
 
     @Override
